The deal search form offers start and end fields for deal date, creation date and submission date, but tapping any of them does nothing, so nobody can narrow a search by date. Tapping one should let the user choose a day and show it in that field as year-month-day. A range must never run backwards: the picker should not offer a start after the chosen end, or an end before the chosen start. It should not outlive the form on screen. Calling rest(), which has no effect today, should empty every field. Passing values into the request stays out of scope.

The switch in onViewClicked has a case for each of the six date fields, and each of those cases holds nothing but a break. The binding forwards taps by calling target.onViewClicked(p0), so the tap does reach this class, is matched to the right id, and is then dropped. The gap is in what the cases do, not in how the clicks are wired. The method and its signature can therefore stay exactly as they are.

The six fields are really three pairs: deal, create and submit, each with a start and an end. That pairing should shape the solution. Six independent pickers would fill the fields, but would let someone search from the 20th to the 10th, which can only be an empty or confusing query. The rule I want is that the day already chosen on one side of a pair limits what the picker offers for the other side.

The platform's DatePickerDialog fits this well. It needs no layout of its own, and its DatePicker takes a minimum and a maximum date directly. The alternative is to accept any day and then reject or swap it in the callback, but that needs a message to the user or a silent change of their choice. Limiting the picker means the bad choice is never offered, and there is no error text to invent.

One method, pickDate, can serve all six cases. It takes the field to fill, the earliest day allowed and the latest day allowed, where null means no limit on that side. A start case passes the date read from its end field as the latest day, and an end case passes the date read from its start field as the earliest. The switch then states the rule for each pair in one line, and the three pairs cannot drift apart.

For the state, I use the text of the field itself rather than six extra date members. The field shows the chosen day, and readDate parses it back when it is needed. With separate members there would be two copies to keep in step, and emptying the form would have to remember both. The cost is two parses per tap, which is trivial. The format is yyyy-MM-dd with a fixed locale, so the digits written are always ones that the same formatter reads back.

A field may hold no date, either because it is empty or because the layout gives it some initial wording. In both cases the parse throws ParseException, and readDate answers null. For me that is the normal unset state and not an error, so the catch simply returns. An unset partner puts no limit on the picker, and an unset target makes the picker open on today.

Take a tap on tvDealEndTime while tvDealStartTime shows 2024-03-10 and the end is unset. Under the present lines the id matches its case, the break runs and the field stays as it was. Under the new lines readDate turns the start text into midnight on 10 March 2024, and that becomes the minimum date. If today is 5 March 2024, the picker is asked to open on the 5th and the minimum should pull it to the 10th. Choosing the 15th calls back with year 2024, month 2 and day 15, and the field shows 2024-03-15.

The month value there deserves care. The dialog counts months from zero, and so does GregorianCalendar. I pass the number straight from the callback into a calendar and let the formatter produce the 03. Building the string by hand would invite the usual off-by-one and would need its own zero padding. The same agreement holds in the other direction, when the opening month is read from the calendar and given to the dialog.

Both limits are inclusive at day level, which is what I want, since a search for a single day has the same start and end. With a start of 2024-03-10, the 10th itself should still be selectable as the end. If the user reopens a field that already has a value, that value was picked under the same rule, so it lies inside the limits and the picker opens on it.

The dialog is a window of its own, so it can still be up when the form's view leaves the screen. onViewDetachedFromWindow already drops the event registration at that moment, and it is the natural place to dismiss the picker too. For that I keep a reference to the dialog in a field and clear it after dismissing. pickDate also dismisses any earlier dialog before it makes a new one, so there is never more than one to track.

Once dates can be set, there must be a way to blank them again, and rest() is an empty public method that can take this on. I make it empty the whole form and not only the dates, because a form left half filled would be a worse surprise than one left alone. It sets the text of all twelve fields to null, which TextView treats as empty. Suppose etNum holds A12 and tvDealStartTime shows 2024-03-10: today both survive a call to rest(), and afterwards both are empty. The next tap on tvDealEndTime then has no minimum.

This is a change that a caller of rest() will notice, so it belongs in the request openly. Any initial wording a layout puts in those text views as text, and not as a hint, would also go. I expect hints are used, but that has to be checked in the layout. The project, distributor and department user fields are emptied as text only; if some other class keeps a selected id for them, it probably has to drop that itself.

I leave setRequestData alone. It receives a RequestDealBean and does nothing with it, and filling it would mean deciding which property carries each date and in what format the server expects it. That is a contract I should confirm before I write to it, and guessing here could change what gets sent. The picker and the emptying are useful to have in place first, and the values can be read from the fields later.

A test should pin down the pair rule first. With a start of 2024-03-10, the end picker's minimum must fall on that day, the start picker must have no maximum while the end is unset, and the same must hold for the create and submit pairs, so that a crossed field name is caught. It should check that a callback with month 0 gives 01 in the text and month 11 gives 12. It should also confirm that detaching with the picker open closes it, and that rest() leaves all twelve fields empty.

@@ -3,12 +3,17 @@
  * OhDealListSearchHolder_ViewBinding, and stays registered for events only while its view is
  * attached to a window. Clicks on nine text views go to one switch keyed on view id. Two
  * main-thread subscribers receive department-user and distributor selection events.
+ *
+ * The six date fields form three start/end pairs. Each is filled from a date picker that is
+ * limited by the other field of its pair, so a range never ends before it starts.
  */
 package com.cyleto.erp.holder;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +30,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class OhDealListSearchHolder extends BaseHolder {
     /**
@@ -80,6 +91,16 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
 
+    /**
+     * Writes and reads back the text of the date fields, which is the only place a chosen date is
+     * kept. The fixed locale keeps the digits the same on every device.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * The picker opened last, or null once it has been dismissed by this holder.
+     */
+    private DatePickerDialog datePickerDialog;
+
     public OhDealListSearchHolder(Context context) {
         super(context);
     }
@@ -102,6 +123,7 @@
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
         EventBusUtil.unregister(this);
+        dismissDatePicker();
     }
 
     @Override
@@ -135,16 +157,22 @@
             case R.id.tvDeptUserName:
                 break;
             case R.id.tvDealStartTime:
+                pickDate(tvDealStartTime, null, readDate(tvDealEndTime));
                 break;
             case R.id.tvDealEndTime:
+                pickDate(tvDealEndTime, readDate(tvDealStartTime), null);
                 break;
             case R.id.tvCreateStartTime:
+                pickDate(tvCreateStartTime, null, readDate(tvCreateEndTime));
                 break;
             case R.id.tvCreateEndTime:
+                pickDate(tvCreateEndTime, readDate(tvCreateStartTime), null);
                 break;
             case R.id.tvSubmitStartTime:
+                pickDate(tvSubmitStartTime, null, readDate(tvSubmitEndTime));
                 break;
             case R.id.tvSubmitEndTime:
+                pickDate(tvSubmitEndTime, readDate(tvSubmitStartTime), null);
                 break;
         }
     }
@@ -152,6 +180,65 @@
     public void setRequestData(RequestDealBean requestBean) {
     }
 
+    /**
+     * Empties every field of the form. With the dates gone, the pickers are unlimited again.
+     */
     public void rest() {
+        TextView[] fields = {
+                etCustomerName, etNum, tvProjectName, etHouseNum, tvDistributorName, tvDeptUserName,
+                tvDealStartTime, tvDealEndTime, tvCreateStartTime, tvCreateEndTime,
+                tvSubmitStartTime, tvSubmitEndTime
+        };
+        for (TextView field : fields) {
+            field.setText(null);
+        }
+    }
+
+    /**
+     * Lets the user choose the date shown in target. The picker opens on the date already there,
+     * or on today; earliest and latest are inclusive, and null means no limit on that side.
+     */
+    private void pickDate(final TextView target, Calendar earliest, Calendar latest) {
+        Calendar shown = readDate(target);
+        if (shown == null) {
+            shown = new GregorianCalendar();
+        }
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar chosen = new GregorianCalendar(year, month, dayOfMonth);
+                target.setText(dateFormat.format(chosen.getTime()));
+            }
+        };
+        dismissDatePicker();
+        datePickerDialog = new DatePickerDialog(target.getContext(), listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date shown in the field, or null when its text is not a date, as when unset.
+     */
+    private Calendar readDate(TextView field) {
+        try {
+            Calendar date = new GregorianCalendar();
+            date.setTime(dateFormat.parse(field.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
     }
 }
